The rebate request carries a percentage or a fixed amount for the receivable and settleable sides, but the arithmetic that turns a rule into fen exists only in its comments. Anyone who wants a figure must repeat it, choosing rounding and precedence alone.

Let the request work out its own target amount for a given base, for either side or for the side its type selects. A set percentage, zero included, wins over the fixed amount; results round half up to whole fen; unset rules stay null; overflow must fail loudly. Existing accessors and the fields sent must not change.

The class describes itself as a bean that carries one rebate rule for calculating receivable and settleable amounts, yet it only stores the inputs. The nearest thing to a calculation is the comment above getReceivablePercentOfPrice, which says that a base of 2,000,000 fen at 10 gives 200,000 fen. That is a precise rule with a worked example, and no method here carries it out.

Take that example literally. Today I can set receivablePercentOfPrice to 10, but the bean has nowhere to accept the 2,000,000 fen, and getReceivableAmount still returns null if nobody has set an amount. With the calculation in place, calculateReceivableAmount(2000000) returns 200000, and the stored receivableAmount stays null, because I compute a result and do not write it back.

I want the arithmetic here because the conventions live here: the percent scale, the fen unit, null meaning unset. A helper in some screen would have to restate all three, and a second screen could pick different rounding. The adjustment screen fills both percentages and both amounts from input boxes before the request goes on, so the object already holds all that is needed except the base.

The base has to be a parameter. I considered letting the request choose the base itself from receivableSettleableTicketType, but it holds none of the candidate amounts, and the adjustment screen sets that field to 3 or 1 depending on a selected package status. Attaching a meaning to those codes here would be a guess. The caller knows which amount it is working from, so a plain long in fen is the honest contract.

Each side gets its own method, calculateReceivableAmount and calculateSettleableAmount, and calculateTargetAmount dispatches on receivableSettleableType. The existing comment fixes the codes: 1 is the order receivable and 2 the settlement amount. I give these two values names so that the switch reads clearly and callers can stop writing bare numbers. The setter keeps taking any Byte, as it does now.

That leaves a type that is null or some other byte. The current comment says any other byte is stored as given, so rejecting it in the setter would alter what callers may do. An exception from the calculation is possible, but null already marks an unset value throughout this bean, and "no side selected" is close to that meaning. I return null and say so in the comments on both the type getter and the new method.

The next question is what happens when a percentage and an amount are both present, which can happen because the screen fills both. I let the percentage win. It is the half of the rule that depends on the base being asked about, while a stored amount may have been worked out for some earlier base. Whether the server uses the same precedence still has to be checked; if it differs, the shared helper is the only place to change.

Zero needs care. The header insists that null is distinct from zero, so a percentage of 0 is a set value and must give 0 fen, not fall through to the fixed amount. The test is therefore on null alone. A blank percentage box gives null through toFloatOrNull, which falls back to the fixed amount, and if that is null too the result is null. The helper returns the Long directly from that branch, so no unboxing can trip over it.

The percentage is a Float, which makes the numeric route matter. Multiplying a long by a float in Java gives a float, with about seven significant digits, and money in fen passes that quickly. Widening to double fixes the size problem but keeps the float's own error. I go through BigDecimal built from the float's text form, which gives back the short decimal the user most likely typed.

A small case shows the difference. With a base of 500 fen at 0.7 percent the true product is 3.5 fen. The float nearest 0.7 lies slightly below it, so widening it to double gives just under 3.5 and rounds to 3. From the text "0.7" the product is exactly 3.5, and half-up rounding gives 4. The present bean stores the 0.7 and offers no figure at all, so this is a decision being made for the first time and worth making exactly.

Half-up is the rounding I would expect for a rebate in fen, and nothing in these comments argues for another mode. It treats negative bases symmetrically, so minus 500 at 0.7 gives minus 4, which suits a reversal. The final conversion is longValueExact, so a result outside the long range raises ArithmeticException and does not wrap into a plausible wrong sum. A percentage of NaN or infinity has no decimal form and fails with NumberFormatException, which I also prefer to a made-up amount.

Naming carries a small compatibility risk. This object is probably turned into JSON by a library, and some of those treat every public getter as a property. If I called the new methods getSomething, an extra field could slip into the request. The calculate prefix avoids that, and the constants are static, which serializers normally leave out. CommissionChangeReviewLayout copies the nine properties by name, and none of them is renamed or retyped.

I leave cashbackAmount and dealAwardAmount out of the result. One is a fixed rebate and the other an award, and nothing I have says whether they add to the target amount or stand beside it. Folding them in would invent a business rule. The header also needs adjusting: "every field is a wrapper type" stops being true once there are static constants, and "whole-number percents" reads as if 0.7 were forbidden when the field is a Float.

Tests should pin the documented example of 2,000,000 at 10 giving 200,000, the 500 at 0.7 case giving 4, a zero percentage beating a fixed amount, a null percentage falling back to it, and both null giving null. For the dispatch I would set different percentages on the two sides and check types 1, 2, null and 3. One more should confirm that an overflowing product throws, for instance Long.MAX_VALUE at 200, and that a calculation leaves the stored amounts as they were.

@@ -1,11 +1,27 @@
 /*
  * Request bean that carries an order id and one rebate rule for calculating the order's receivable
- * and settleable amounts. Every field is a wrapper type, so null marks an unset value and is
- * distinct from zero. Amounts are in fen, and percentages are whole-number percents.
+ * and settleable amounts, and that can work the rule out for a given base amount. Every instance
+ * field is a wrapper type, so null marks an unset value and is distinct from zero. Amounts are in
+ * fen. A percentage of 10 means 10%, and fractions such as 0.7 are allowed.
  */
 package com.quavanor.nh.ddxf.pojo.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculateReceivableSettleableByRuleReq {
+
+    /**
+     * receivableSettleableType 取值 , 1:订单应收款
+     */
+    public static final byte TYPE_RECEIVABLE = 1;
+
+    /**
+     * receivableSettleableType 取值 , 2:结算金额
+     */
+    public static final byte TYPE_SETTLEABLE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Nullable Long, so an unset order id reads null rather than 0.
@@ -80,8 +96,8 @@
     }
 
     /**
-     * 1 selects the order receivable and 2 the settlement amount. Any other byte is stored as
-     * given.
+     * TYPE_RECEIVABLE (1) selects the order receivable and TYPE_SETTLEABLE (2) the settlement
+     * amount. Any other byte is stored as given, but calculateTargetAmount returns null for it.
      */
     public Byte getReceivableSettleableType() {
         return receivableSettleableType;
@@ -92,8 +108,30 @@
     }
 
     /**
-     * A value of 10 means 10 percent. Under the documented rule, a receivable base of 2,000,000
-     * fen at 10 gives 2,000,000 × 10 / 100 = 200,000 fen.
+     * Works out the side of the rule that receivableSettleableType selects. The caller passes the
+     * base that the rule refers to, because this request does not hold it.
+     *
+     * @param baseAmount the amount the percentage applies to, in fen
+     * @return the target amount in fen, or null when no known side is selected or the selected
+     *         side has neither a percentage nor a fixed amount
+     */
+    public Long calculateTargetAmount(long baseAmount) {
+        if (receivableSettleableType == null) {
+            return null;
+        }
+        switch (receivableSettleableType) {
+            case TYPE_RECEIVABLE:
+                return calculateReceivableAmount(baseAmount);
+            case TYPE_SETTLEABLE:
+                return calculateSettleableAmount(baseAmount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A value of 10 means 10 percent. calculateReceivableAmount applies it, so a receivable base
+     * of 2,000,000 fen at 10 gives 2,000,000 × 10 / 100 = 200,000 fen.
      */
     public Float getReceivablePercentOfPrice() {
         return receivablePercentOfPrice;
@@ -112,6 +150,17 @@
     }
 
     /**
+     * Works out the receivable side of the rule. receivablePercentOfPrice wins when it is set, even
+     * to 0; otherwise the fixed receivableAmount is the answer. The stored fields do not change.
+     *
+     * @param baseAmount the amount the percentage applies to, in fen
+     * @return the receivable in fen, or null when neither value is set
+     */
+    public Long calculateReceivableAmount(long baseAmount) {
+        return resolveAmount(baseAmount, receivablePercentOfPrice, receivableAmount);
+    }
+
+    /**
      * Same whole-percent convention as receivablePercentOfPrice. For example, a 500,000 fen base
      * at 20 gives 100,000 fen.
      */
@@ -132,6 +181,17 @@
     }
 
     /**
+     * Works out the settleable side of the rule, with the same precedence as
+     * calculateReceivableAmount. The stored fields do not change.
+     *
+     * @param baseAmount the amount the percentage applies to, in fen
+     * @return the settleable amount in fen, or null when neither value is set
+     */
+    public Long calculateSettleableAmount(long baseAmount) {
+        return resolveAmount(baseAmount, settleablePercentOfPrice, settleableAmount);
+    }
+
+    /**
      * A fixed rebate in fen that does not depend on any percentage.
      */
     public Long getCashbackAmount() {
@@ -152,4 +212,21 @@
     public void setDealAwardAmount(Long dealAwardAmount) {
         this.dealAwardAmount = dealAwardAmount;
     }
+
+    /**
+     * Applies a percentage to the base, or falls back to the fixed amount when no percentage is
+     * set. The percentage goes through its text form, so 0.7 counts as exactly 0.7 and not as the
+     * nearest float. The result is rounded half up to a whole fen.
+     *
+     * @throws ArithmeticException when the result does not fit in a long
+     */
+    private static Long resolveAmount(long baseAmount, Float percent, Long fixedAmount) {
+        if (percent == null) {
+            return fixedAmount;
+        }
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(new BigDecimal(percent.toString()))
+                .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
